The preview saved for a video is always whichever frame the platform picks, which can be a black or blurred one, and a caller has no way to ask for a better moment. Let callers of extractVideoInfo optionally give a position in milliseconds and get the frame nearest to it as the preview. Positions before the start or past the end should be brought into the video, not rejected. Previews of one video taken at different positions must not overwrite each other in the cache. Callers that give no position must get what they get today.

The preview comes from a single call, retriever.getFrameAtTime() with no arguments. That overload leaves the choice of frame to MediaMetadataRetriever, which looks for a representative frame anywhere in the video. extractVideoInfo takes only videoUri, so there is nowhere to say which moment matters. If the platform lands on a fade-in or a title card, the caller is stuck with it.

The retriever already supports what is needed, because getFrameAtTime also accepts a time in microseconds and an option for how to search around it. What is missing is a way to pass that time in. I add a second parameter, framePositionMs, of type Long? with a default of null. Null means that the retriever chooses, and in that case grabFrame makes exactly the same no-argument call as now. NewPostPresenter calls extractVideoInfo with just the Uri, so that call compiles unchanged and takes the null path.

I considered putting the position in the constructor next to fileHelper, but one generator serves many videos, and a good moment in one video says nothing about another. It belongs to the call. I use milliseconds because METADATA_KEY_DURATION is reported in milliseconds, so a caller can derive a position from the duration without converting units. The conversion to microseconds stays inside grabFrame. I also add @JvmOverloads, so that the method with a single Uri parameter still exists in the bytecode for any Java caller.

The search option matters. OPTION_CLOSEST_SYNC returns only key frames, and these can be seconds apart, so a request for 5000 could produce the picture from 2000. Someone who names a position expects that picture, so I ask for OPTION_CLOSEST first. It may have to decode several frames and is therefore slower, but only callers that give a position pay for it. If it returns null, I try OPTION_CLOSEST_SYNC at the same time, since a nearby key frame is a better preview than none. If both return null, the null goes on to saveToCache, just as a null from the present call would.

Out-of-range positions need a rule. A negative time is a trap, because the retriever treats it as permission to choose any frame, so a small arithmetic slip in a caller would silently give an arbitrary picture. clampToDuration turns negative positions into 0 and positions past the end into the duration. I prefer this to throwing, since a preview is a convenience and a slightly wrong position should not stop a video from being added. The very end of a video is also where an exact lookup is most likely to find nothing, which is another reason for the key frame fallback.

The duration itself can be unknown. getDuration gives 0 when the key is missing, and clamping to that value would turn every request into 0 and quietly ignore the caller. So the upper limit applies only when duration is greater than 0; otherwise only the lower limit holds. A very large position can then reach the unit conversion, and a plain multiplication by 1000 could overflow into a negative number. TimeUnit.MILLISECONDS.toMicros saturates at Long.MAX_VALUE instead, which is why I import TimeUnit.

The cache name needs attention too. previewFileName uses only the current epoch milliseconds and ext, and its comment already says that two calls in the same millisecond with the same ext target the same file. Once positions exist, asking for several moments of one video from parallel threads is a natural use, and a collision there would make two results point to one picture. I add the position to the name when there is one. It is the clamped position, so two requests past the end share a value, which is harmless because they ask for the same frame. Without a position the name keeps its present form.

Take a video of 12000 ms with the extension mp4, handled at epoch millisecond 1700000000000. Today any call saves the retriever's own choice as VIDEO_PREVIEW_1700000000000mp4.jpg, and a call without a position still does. With framePositionMs = 5000, the lookup uses 5000000 microseconds and the name becomes VIDEO_PREVIEW_1700000000000_AT_5000mp4.jpg. With 20000, the position is clamped to 12000, so the lookup uses 12000000 microseconds and the name contains _AT_12000. With -50 it is clamped to 0, and the first moment is used.

One Kotlin detail affects the shape of grabFrame. Depending on the SDK's annotations, getFrameAtTime returns either a platform type or a nullable Bitmap, and saveToCache accepts what it is given now. Declaring Bitmap? on the helper could make that argument stricter than it is today and break compilation. I leave the return type to inference, so the value reaches saveToCache with the same type as before.

Tests should pin down the path without a position first: only the no-argument getFrameAtTime is called, and the name contains no _AT_ part. With a position, they should check the microsecond value and OPTION_CLOSEST, then the second lookup when the first returns null. Clamping deserves cases for a negative position, one equal to the duration, one beyond it, and a missing duration, where the requested value must go through unchanged. A last case should check that two different positions within the range give different file names even in the same millisecond.

@@ -3,7 +3,8 @@
  * as a JPEG in the cache through BitmapSaver, and returns the results as a VideoInfo.
  * extractVideoInfo drives all of it. It opens one MediaMetadataRetriever, passes it to each
  * private getter so that each reads one metadata key from the same source, and releases it after
- * the VideoInfo is built.
+ * the VideoInfo is built. The caller may name the position of the frame to grab; without one the
+ * retriever chooses the frame itself.
  */
 package app.media.video
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import `in`.VideoInfo
 
@@ -28,11 +30,13 @@
         private val fileHelper: BitmapSaver
 ) {
     /**
-     * Joins the prefix, the current epoch milliseconds and ext with no separator. Two calls in the
-     * same millisecond with the same ext give the same name, so both saves target the same file.
+     * Joins the prefix, the current epoch milliseconds, "_AT_" and the frame position if there is
+     * one, and ext, with no further separator. Two calls in the same millisecond with the same
+     * position and ext give the same name, so both saves target the same file.
      */
-    private fun previewFileName(ext: String): String {
-        return "VIDEO_PREVIEW_${System.currentTimeMillis()}$ext"
+    private fun previewFileName(ext: String, framePositionMs: Long?): String {
+        val position = framePositionMs?.let { "_AT_$it" } ?: ""
+        return "VIDEO_PREVIEW_${System.currentTimeMillis()}$position$ext"
     }
     /**
      * A missing key gives 0, here and in the size and rotation getters. A value that is not a
@@ -40,6 +44,15 @@
      */
     private fun getDuration(retriever: MediaMetadataRetriever): Long {
         return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
+    }
+    /**
+     * Moves a requested position into the video: a negative one becomes 0, and one past the end
+     * becomes the duration. A duration of 0 means that the length is unknown, so then only the
+     * lower limit applies.
+     */
+    private fun clampToDuration(positionMs: Long, duration: Long): Long {
+        val notNegative = positionMs.coerceAtLeast(0)
+        return if (duration > 0) notNegative.coerceAtMost(duration) else notNegative
     }
     private fun getHeight(retriever: MediaMetadataRetriever): Int {
         return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
@@ -50,8 +63,28 @@
     private fun getWidth(retriever: MediaMetadataRetriever): Int {
         return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
     }
+    /**
+     * Without a position the retriever chooses the frame. With one, the frame closest to it is
+     * taken, or the closest key frame if the exact lookup finds nothing. The return type is left to
+     * inference so that the result keeps the nullability that getFrameAtTime declares.
+     */
+    private fun grabFrame(retriever: MediaMetadataRetriever, framePositionMs: Long?) =
+            if (framePositionMs == null) {
+                retriever.getFrameAtTime()
+            } else {
+                // toMicros saturates, so a huge position cannot overflow into a negative time.
+                val timeUs = TimeUnit.MILLISECONDS.toMicros(framePositionMs)
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                        ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
+    /**
+     * framePositionMs is the position, in milliseconds from the start, of the frame to save as the
+     * preview. A position outside the video is moved to its nearest end. Null leaves the choice of
+     * the frame to the retriever.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun extractVideoInfo(videoUri: Uri): VideoInfo {
+    fun extractVideoInfo(videoUri: Uri, framePositionMs: Long? = null): VideoInfo {
         val retriever = MediaMetadataRetriever()
         try {
         retriever.setDataSource(context, videoUri)
@@ -62,7 +95,8 @@
         val rotation = getRotation(retriever) % 180
         val width = if (rotation != 0) getHeight(retriever) else getWidth(retriever)
         val height = if (rotation != 0) getWidth(retriever) else getHeight(retriever)
-        val bitmap = retriever.getFrameAtTime()
+        val framePosition = framePositionMs?.let { clampToDuration(it, duration) }
+        val bitmap = grabFrame(retriever, framePosition)
         val mediaFileInfo = MediaFileInfo.fromUri(context, videoUri)
         val mediaName = mediaFileInfo?.getName()
         // If fromUri returns null or the name is null, extension and videoName both fall back to
@@ -71,7 +105,7 @@
         val videoName: String
         videoName = mediaName?.let { replaceDots(it) } ?: DefaultStrings.defaultValue()
         val uriAsString = videoUri.toString()
-        val previewName = "${previewFileName(extension)}.jpg"
+        val previewName = "${previewFileName(extension, framePosition)}.jpg"
         val file = fileHelper.saveToCache(bitmap, previewName)
         // Release runs in the finally block below, whether or not an exception is thrown.
         return VideoInfo(
